j0_2 spells out the difference between the service and the driver rating separately in onRated, updateConfirm and the request that d sends, so every rule about ratings is written twice and the copies can drift apart. Each rule should be stated once and apply to both kinds. e and f must stay readable and writable, the confirm button must react as it does now, and the request must carry the same fields and values. One difference is wanted: onRated should no longer count a key that is neither SERVICE nor DRIVER as a driver rating.

The class holds its two ratings in two independent properties, e and f, while the rows themselves are identified by string keys, SERVICE and DRIVER. Every place that goes from a key to a rating therefore has to branch by hand. onRated does it with an if/else, updateConfirm does it with two parallel conditions joined by ||, and d does it with two almost identical let lines. All three express the same pairing of key and value.

The pairing is not even written the same way each time. updateConfirm tests both keys explicitly, but onRated only tests for SERVICE and sends everything else to f. A key that is misspelled, or one that belongs to a later kind of rating, would silently overwrite the driver rating. RateViewHolder calls onRated(key, rating), and its key probably always comes from fields, so this should not happen today. It is still a poor default to leave in a public function.

The root cause is the storage, so that is where I start. I keep the ratings in one private HashMap from row key to Float?, and turn e and f into properties whose getters and setters go through it. They remain public, mutable and of type Float?, so any code that reads or assigns them keeps compiling. Assigning e or f directly does not refresh the confirm button today, and the new setters do not either, because they only store the value.

A smaller option is to keep e and f as they are and add a function that picks the right one for a key. That would tidy updateConfirm, but writing would need a second branch of the same shape, and the fall-through to f would probably survive in it. An enum of rating kinds would also work, but SERVICE and DRIVER are already public string constants that identify the rows, so an enum would add a second set of names for two entries. Using the existing keys as map keys avoids both problems.

With the map in place, onRated stores rating.takeIf { it > 0f } under its key, so 0 stars still end up as null. updateConfirm asks whether every key in fields has a non-null rating. If fields is empty, both present conditions are false and enableConfirm is called; all on an empty set returns true, so the outcome is the same. If only DRIVER is in fields, a missing service rating does not block the button before or after.

Take both rows present and a call onRated(SERVICE, 4f). Today e becomes 4.0, f is still null, the second condition holds and disableConfirm runs. With the map, SERVICE has 4.0, DRIVER has no entry, all returns false and disableConfirm runs as well. A following onRated(DRIVER, 5f) leads to enableConfirm in both versions, and onRated(SERVICE, 0f) after that leads back to disableConfirm. The one input that differs is a foreign key: onRated("other", 3f) sets f to 3.0 today, whereas it will be stored under "other" and leave f and the button's condition untouched.

For the request, I move the construction of the body into a private function in the companion object that loops over key and rating pairs. d then reads as three steps: show the dialog, build the body, send it. The signature of d has to stay, since ClickDispatcher calls it, so d itself pairs serviceRating with SERVICE and driverRating with DRIVER. With bookingId 12, serviceRating 4.5f, driverRating null and comment "ok", the body holds reservation_id 12, service_rating 4 and comment "ok" under both versions, with no driver_rating field. toInt still cuts off the fraction, and a null rating is still left out rather than sent as zero.

The initialisation order deserves attention. The map is declared ahead of fields, next to e and f, so any initialiser further down that reaches updateConfirm finds it already created. The constants also take on a wider role, because each one now names a row, an entry in the map and a request field, so I document that on them. Their values do not change, as the backend probably relies on them.

A test should pin down the sequence above with both keys in fields: disabled after one rating, enabled after two, disabled again when one goes back to 0 stars. It should also check that e and f return what onRated stored, that assigning them is reflected when they are read, and that an unrelated key leaves f alone. For d, a fake API could capture the body once with both ratings and once with one of them null, and compare the complete set of fields.

@@ -28,11 +28,22 @@
     /** The context the block shows its dialogs and messages in. */
     val c: Context = context
 
+    /** The rating given per row key; a row not rated has no entry or a null one. */
+    private val ratings = HashMap<String, Float?>()
+
     /** The ride (service) rating given, null until rated. */
-    var e: Float? = null
+    var e: Float?
+        get() = ratings[SERVICE]
+        set(value) {
+            ratings[SERVICE] = value
+        }
 
     /** The driver rating given, null until rated. */
-    var f: Float? = null
+    var f: Float?
+        get() = ratings[DRIVER]
+        set(value) {
+            ratings[DRIVER] = value
+        }
 
     private val fields = LinkedHashMap<String, String>()
 
@@ -46,21 +57,38 @@
         updateConfirm()
     }
 
-    /** A row's stars changed: key names the row, 0 stars count as not rated. */
+    /** A row's stars changed: key names the row (SERVICE or DRIVER), 0 stars count as not rated. */
     fun onRated(key: String, rating: Float) {
-        val value = rating.takeIf { it > 0f }
-        if (key == SERVICE) e = value else f = value
+        ratings[key] = rating.takeIf { it > 0f }
         updateConfirm()
     }
 
     private fun updateConfirm() {
-        if ((SERVICE in fields && e == null) || (DRIVER in fields && f == null)) listener.disableConfirm()
-        else listener.enableConfirm()
+        if (fields.keys.all { ratings[it] != null }) listener.enableConfirm()
+        else listener.disableConfirm()
     }
 
     companion object {
+        /** Key of the ride (service) rating: its row, its entry in ratings and its request field. */
         const val SERVICE = "service_rating"
+
+        /** Key of the driver rating: its row, its entry in ratings and its request field. */
         const val DRIVER = "driver_rating"
+
+        /**
+         * The request body for booking bookingId: the comment, and each rating in ratings as whole
+         * stars under its key. A rating that was not given is left out.
+         */
+        private fun ratingBody(bookingId: Int, ratings: Map<String, Float?>,
+                               comment: String): HashMap<String, Any> {
+            val body = HashMap<String, Any>()
+            body["reservation_id"] = bookingId
+            for ((key, rating) in ratings) {
+                if (rating != null) body[key] = rating.toInt()
+            }
+            body["comment"] = comment
+            return body
+        }
 
         /**
          * Sends the ratings and comment of booking bookingId behind a loading dialog. On success the
@@ -71,11 +99,7 @@
         fun d(block: j0_2, bookingId: Int, serviceRating: Float?, driverRating: Float?, comment: String,
               callback: (Any?, Any?) -> Any?) {
             val dialog = AppUtils.showLoadingDialog(block.c)
-            val body = HashMap<String, Any>()
-            body["reservation_id"] = bookingId
-            serviceRating?.let { body[SERVICE] = it.toInt() }
-            driverRating?.let { body[DRIVER] = it.toInt() }
-            body["comment"] = comment
+            val body = ratingBody(bookingId, mapOf(SERVICE to serviceRating, DRIVER to driverRating), comment)
             ServiceLocator.api.sendRequest(2, "rate-reservation", null, body, true,
                 ApiResponseHandler(ShowMessageAction(dialog, block, callback, 0), 7),
                 ActionType(ShowMessageAction(dialog, block, null, 1), 7))
